The feedback tests check query parsing only on tiny inputs: an empty string and "a=1&b". Nothing would catch the parser turning quadratic on a long query, such as a big error report. I want a case that fails if parsing a large query stops scaling linearly.

Every request and error report passes through UrlUtils.parseQueryString. Today the only checks on it sit at the end of anErrorReportSendsTheQuestionWhole: an empty query gives an empty result, and "a=1&b" gives "" for b. Those pin correctness on a few characters and say nothing about cost. A parser that copies the rest of the query for each pair, or builds its result by repeated string concatenation, would pass both checks. It would then slow down badly as a question or report grows, and no test would notice.

I want a guard that fails on that kind of change without depending on a particular machine's speed. JUnit 4's timeout attribute on @Test fits. A query of fifty thousand pairs, about six hundred thousand characters, parses quickly when each pair is read once. A parser that does work proportional to the remaining query for each pair needs billions of character operations and runs past a five-second limit. I would rather use this wide margin than time the call myself and compare against a tight threshold, which would be flaky. The timeout wraps only the test method, so the @Before that starts the service still runs normally. The method touches nothing on the Robolectric main looper, so it does not matter which thread the timeout runs it on.

To build the input I add a small private helper beside send that writes k0=0&k1=1 and so on. For three pairs it gives "k0=0&k1=1&k2=2". The test then reads the first, a middle and the last key, expecting "0", "25000" and "49999". That proves the whole query was read and not just its start.

I call parseQueryString once per assertion and do not hold the result in a typed variable. The existing lines only show that the result answers isEmpty and get, and three linear parses still fit easily inside the limit. Existing tests and their checks stay exactly as they are.

@@ -72,6 +72,18 @@
         return form;
     }
 
+    /** Builds a query of the given number of pairs: k0=0&k1=1 and so on. */
+    private static String longQuery(int pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append('k').append(i).append('=').append(i);
+        }
+        return query.toString();
+    }
+
     @Test
     public void feedbackIsSentAndTheServersMessageShown() {
         // Picking the drawer item shows the form that send then fills; the server later sees the
@@ -130,6 +142,16 @@
         assertEquals("", UrlUtils.parseQueryString("a=1&b").get("b"));
     }
 
+    @Test(timeout = 5000)
+    public void aLongQueryIsParsedInLinearTime() {
+        // Fifty thousand pairs parse quickly when each is read once; a parser that copies the rest
+        // of the query for every pair would run past the timeout.
+        String query = longQuery(50000);
+        assertEquals("0", UrlUtils.parseQueryString(query).get("k0"));
+        assertEquals("25000", UrlUtils.parseQueryString(query).get("k25000"));
+        assertEquals("49999", UrlUtils.parseQueryString(query).get("k49999"));
+    }
+
     @Test
     public void networkFailureOffersTheSms() {
         // Stopping the service before sending makes the request fail, which leads to a second
